Application startup treats every process of the app almost the same. Only activity tracking is skipped outside the main process. Secondary processes still build the React instance manager and start crash reporting with default settings.

Finding the process name is also fragile. It depends only on the running-process list. If that list is unavailable, onCreate throws and the app crashes at launch.

Wanted:
- Resolve the process name reliably, without that crash.
- Run activity tracking and React setup only in the main process.
- Have crash uploads come from the main process.
- Expose to the rest of the app which process it runs in.

Today onCreate runs its setup unconditionally, with one exception. It stores sApplication and initializes SoLoader, LogS and the RxExecutor. Then it compares getPackageName() with getCurrentProcessName(this) and registers AppManager only when they match. After that it always calls initializeFlipper(this, getReactNativeHost().getReactInstanceManager()) and CrashReport.initCrashReport with the bugly_app_id string and debug false. So the main-process distinction exists, but it covers a single line. Everything else runs in every process the app spawns, including any the WeChat SDK or other libraries start.

The most serious weakness is in getCurrentProcessName. It casts getSystemService(ACTIVITY_SERVICE) to ActivityManager and iterates getRunningAppProcesses() directly. That method is documented to return null when it has nothing to report. In that case the for-each loop throws a NullPointerException inside Application.onCreate, and the app cannot start at all. The comment above the check claims that a null lookup simply leaves AppManager unregistered. That is only true when the loop finishes without a match, not when the list itself is null.

The second weakness is the eager React work. getReactNativeHost().getReactInstanceManager() creates the instance manager as a side effect of building the argument to initializeFlipper, whose body is empty. In a secondary process nothing will ever render React views, so that allocation is pure waste. It is also risky, because it pulls the whole package list, WeChatPackage and RNReactPackage included, into a process that never needs them.

The third concerns crash reporting. Every process initializes the crash reporter with an identical default configuration, so every process behaves as an upload process. The library already imported here offers CrashReport.UserStrategy, whose setUploadProcess flag is meant for exactly this. I pass that strategy to the four-argument initCrashReport. The app id and the debug flag stay as they are, so nothing a server depends on changes.

For the process name I use a chain of sources:
- On Android P and later, Application.getProcessName() gives the answer directly without any IPC, so it comes first.
- Below that, or if it returns an empty name, I read /proc/self/cmdline. The process name is the text up to the first NUL character.
- Only if both fail do I fall back to the ActivityManager scan.

The scan now checks the manager and the returned list for null before iterating. The method still returns null when nothing works, and null still means "not the main process". That matches what the original comment describes, so I keep the comment's meaning and make it accurate about the sources.

I considered keeping the scan as the only source and merely guarding the null list. That fixes the crash, but it keeps an IPC call on the startup path and still leaves the app unable to recognise the main process on devices that hide the list. Then activity tracking would silently switch off. The platform API and the proc file avoid both problems.

I also considered gating SoLoader, LogS and RxExecutor. I leave them running everywhere. Other classes, FileConst for instance, reach MainApplication.getApplication() statically and may run in any process. Logging and the Rx executor are cheap and generic, so removing them from secondary processes risks breaking code I have not traced. The React instance manager and activity tracking are clearly UI concerns.

The name is resolved once in onCreate and kept in a field. The main-process decision is made once and reused for the AppManager check, the React setup and the crash strategy. A small public isMainProcess() and getCurrentProcess() let other components ask the same question instead of repeating the comparison. I cannot name the accessor getProcessName: Application has a static method with that signature on newer platforms, and an instance method of that name would not compile. sApplication, getApplication(), isDebug() and setDebug() stay exactly as they are, so DataModule, FileConst, ApiDisposableObserver and BleManger keep getting the same objects and values.

Two worked examples.

Suppose the app runs a secondary process named "com.pellelix:push".
- Today: TextUtils.equals("com.pellelix", "com.pellelix:push") is false, so AppManager is skipped. The React instance manager is still built, and the crash reporter initializes as a default upload process.
- Afterwards: the name comes from the platform API or /proc. isMainProcess() is false, so AppManager and the React instance manager are both skipped. The crash reporter is initialized with setUploadProcess(false).

Now suppose the main process on an older device, where getRunningAppProcesses() returns null.
- Today: onCreate throws a NullPointerException before registering anything.
- Afterwards: /proc/self/cmdline yields "com.pellelix", the comparison succeeds, AppManager is registered, the React instance manager is created as before, and the crash reporter is the upload process.

The /proc read needs care. readLine may return null for an empty file, and the content is NUL-separated and may have trailing padding. So I cut at the first '\0' and trim. I return null on an IOException and close the reader in a finally block. I use that form rather than try-with-resources to match the plain style of the file and to avoid depending on the language level. An empty result counts as failure, so the chain moves on to the next source.

The header comment says activity tracking is registered only in the main process. I extend it to mention the React instance manager and crash uploads.

Tests should pin down four things:
- A process name equal to the package name yields isMainProcess() true.
- A suffixed name yields false.
- A null name, with every source failing, yields false rather than throwing.
- The cmdline parser returns "com.pellelix" for "com.pellelix\0\0\0" and null for an empty file.

On a device, it is worth checking that MainActivity still gets a working React host in the main process, since the instance manager is created there exactly as before.

@@ -2,12 +2,15 @@
  * Application entry point that builds the React Native host and sets up native loading, logging,
  * the Rx executor, activity tracking and crash reporting at startup. The host lists the autolinked
  * packages plus the WeChat and app bridge packages and loads the "index" JS module with developer
- * support off. Activity lifecycle tracking is registered only in the main process.
+ * support off. Activity lifecycle tracking and the React instance manager are set up only in the
+ * main process, and only the main process acts as the crash upload process.
  */
 package com.pellelix;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +28,9 @@
 import com.theweflex.react.WeChatPackage;
 import com.dalrerix.task.RxExecutor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
@@ -35,6 +41,11 @@
   public static MainApplication sApplication;
 
   private boolean isDebug = true;
+
+  /**
+   * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+   */
+  private String mProcessName;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -78,16 +89,40 @@
   public void onCreate() {
     super.onCreate();
     sApplication = this;
+    mProcessName = getCurrentProcessName(this);
+    boolean mainProcess = isMainProcess();
     SoLoader.init(this, /* native exopackage */ false);
     LogS.init();
     RxExecutor.getInstance().init();
     // The package name equals the process name only in the main process; in any other process, or
-    // when the lookup returns null, AppManager is not registered.
-    if (TextUtils.equals(getPackageName(), getCurrentProcessName(this))) {//仅在主进程中注册
+    // when no source yields a name, neither AppManager nor the React instance manager is set up.
+    if (mainProcess) {//仅在主进程中注册
       registerActivityLifecycleCallbacks(AppManager.getAppManager());
+      initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     }
-    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    CrashReport.initCrashReport(this, getResources().getString(R.string.bugly_app_id), false);
+    initCrashReport(mainProcess);
+  }
+
+  /**
+   * @return whether this instance runs in the main process, the one named after the package
+   */
+  public boolean isMainProcess() {
+    return TextUtils.equals(getPackageName(), mProcessName);
+  }
+
+  /**
+   * @return the name of the current process, or null if it could not be determined
+   */
+  public String getCurrentProcess() {
+    return mProcessName;
+  }
+
+  private void initCrashReport(boolean mainProcess) {
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+    // Only the main process uploads, so secondary processes do not report on their own.
+    strategy.setUploadProcess(mainProcess);
+    CrashReport.initCrashReport(this, getResources().getString(R.string.bugly_app_id), false,
+        strategy);
   }
 
   public static MainApplication getApplication() {
@@ -95,21 +130,64 @@
   }
 
   /**
-   * @return 获得当前进程的名字
+   * Tries the platform API, then /proc/self/cmdline, then the running process list.
+   *
+   * @return 获得当前进程的名字, or null if every source fails
    */
   private String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    String name = readProcessNameFromProc();
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    return findProcessNameInRunningProcesses(context);
+  }
+
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static String findProcessNameInRunningProcesses(Context context) {
     int pid = android.os.Process.myPid();
-    String processName = null;
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo process : activityManager
-        .getRunningAppProcesses()) {
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
       if (process.pid == pid) {
-        processName = process.processName;
-        break;
+        return process.processName;
       }
     }
-    return processName;
+    return null;
   }
 
   private static void initializeFlipper(
